The remote unlock screen loses track of its own request. While a change is in flight the switch can be tapped again, which overwrites the remembered requested state and can start a second request. Lock error and connection error events that arrive when no request from this screen is running still flip the switch, and a stray success event still rewrites the stored key. After a rotation, a pending request is forgotten.

The screen should allow one change at a time. It should react only to answers to its own request and keep that request across a configuration change.

Today a tap records the switch position in lastRemoteUnlockState and, if the internet check passes, posts a Y5LockRemoteUnlockModifyingEvent. This activity's own subscriber receives that event, shows a loading message and calls the lock agent. The three answer subscribers act unconditionally. onY5LockRemoteUnlockModified writes the special value and flag into the key and finishes. onY5LockRemoteUnlockModifyError and onY5LockConnectionError call rollback, which sets the switch to the negation of lastRemoteUnlockState. Nothing in the class records whether a request is actually running.

That missing piece causes several faults. The first is stray events. A connection error event is probably posted by the lock agent for any lock operation, not only for this one, and this screen probably stays registered on the bus while it is in front. Suppose the key has isRemoteEnable false and the screen has just opened. lastRemoteUnlockState still holds its default false. If a connection error event arrives now, rollback sets the switch to !false, so the switch shows on even though the user did nothing and the database still says off. A modified event arriving while idle is worse, because it writes into the database and closes the screen.

The second fault is repeated taps. The switch stays enabled while the agent works. Take a switch that is off. The user taps it on, so lastRemoteUnlockState becomes true and a request for true goes out. Before the answer comes, the user taps again. lastRemoteUnlockState becomes false and a second request for false goes out. If the first request now fails, rollback sets the switch to !false, which is on. That is neither the earlier state nor the state the lock holds. Two answers then race to update the key.

The third fault is that the online callback reads swRemoteUnlock.isChecked() again when it builds the event instead of using the value just recorded. If the internet check answers later, the posted state may differ from the state that rollback will later negate.

The fourth fault is configuration changes. After a rotation a fresh instance starts with lastRemoteUnlockState false and no idea that a request is out. The agent will probably still post its answer, and the new instance would then roll back from the wrong value.

I want one explicit flag, modifying, that is true from the tap until the request ends. Every path that ends the request clears it: success, lock error, connection error and no internet. The switch is disabled while the flag is set, so the normal UI cannot produce a second tap. onClick also checks the flag, because the comment notes that no view id is checked and another view might call it. If onClick sees the flag, it puts the switch back to lastRemoteUnlockState and returns. While a request runs, that value is exactly where the switch sits, so this is right whether the tap came from the switch or from another view.

I considered matching answers to requests by key instead, but I only know that the modifying event carries a key. I cannot count on the answer events carrying one, so a flag on the screen is the grounded choice. Cancelling or queueing the second tap would also need the agent to support it. Disabling the switch is simpler and shows the user plainly that something is happening.

With the flag in place, each answer subscriber returns early, with a log line, when modifying is false. In the idle example above, the connection error is ignored and the switch stays off, matching the stored key. The modifying subscriber gets the same guard, so a modifying event this screen did not start cannot make it call the agent. onY5LockRemoteUnlockModified clears the flag before it writes the key. The switch stays disabled there, because showLoadingAndFinish closes the screen anyway.

rollback becomes the single place where a failed request ends. It still negates lastRemoteUnlockState to restore the earlier position, and it now also clears modifying and enables the switch again so the user can retry. That makes the no-internet branch, the lock error and the connection error consistent without repeating the same three lines in each. I extend its comment to say so.

In onClick the requested state is copied into a local boolean, and the online callback posts that local instead of reading the switch again. The event then always carries the same value that rollback will later negate. The flag is set and the switch disabled before InternetConnection.check runs, because that check may answer asynchronously and leave a window for another tap.

For configuration changes, I save modifying and lastRemoteUnlockState in onSaveInstanceState under two private keys and read them back in onCreate after the switch is set from the key. If a request was pending, the switch is disabled again and the loading message is shown again through the same showLoading call the modifying subscriber uses. The checked position itself is probably restored by the view system after onCreate, because the switch has an id, so I do not save it separately. These are plain instance-state entries, with no stored format or server protocol involved.

Edge cases follow. If the key is missing, onCreate already returns before any of this, so the early finish path is unchanged. If the activity is recreated with no pending request, modifying is false and the switch is enabled, as today. The intent contract, Params.KEY_ID and the public TAG are untouched, so LockSettingActivity still opens the screen the same way, and the screen test that lists this class still sees the same class. The loading and error texts stay the same.

A test should check that an error or connection error event delivered to an idle screen leaves the switch at key.isRemoteEnable(). It should check that the switch is disabled after a tap and enabled again, back at the earlier position, after a lock error. It should check that a second onClick during a request leaves lastRemoteUnlockState and the switch unchanged. It should check that a modified event while idle writes nothing to the database. Finally, it should check that after recreation with a pending request, an error event still restores the position from before the original tap.

I also update the header comment, which currently describes the flow as if every event applied, so that it mentions that changes run one at a time and that unrelated answers are ignored.

@@ -3,7 +3,9 @@
  * online, posts a modifying event. This activity's own subscriber turns that event into a lock
  * agent call and shows a loading message. A modified event stores the returned special value and
  * the new state in the local key and closes the screen. An error event, a connection error or no
- * internet sets the switch back to its earlier position.
+ * internet sets the switch back to its earlier position. Only one change runs at a time: the
+ * switch is disabled until the answer arrives, answers that arrive while no change from this
+ * screen is running are ignored, and a pending change survives a configuration change.
  */
 package com.velberio.y5lock.activities;
 
@@ -31,6 +33,9 @@
 
     public static final String TAG = LockRemoteUnlockSettingActivity.class.getSimpleName();
 
+    private static final String STATE_MODIFYING = "STATE_MODIFYING";
+    private static final String STATE_LAST_REMOTE_UNLOCK = "STATE_LAST_REMOTE_UNLOCK";
+
     public class Params {
         public static final String KEY_ID = "KEY_ID";
     }
@@ -47,6 +52,12 @@
      * Switch position just after the tap, which is the requested state, not the earlier one.
      */
     private boolean lastRemoteUnlockState;
+    /**
+     * True from the tap until the change ends with a modified event, an error event, a connection
+     * error or no internet. Events arriving while this is false belong to no change started here
+     * and are ignored.
+     */
+    private boolean modifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,22 @@
         swRemoteUnlock = findViewById(R.id.swRemoteUnlock);
         // The initial position mirrors the stored key.
         swRemoteUnlock.setChecked(key.isRemoteEnable());
+
+        if (savedInstanceState != null) {
+            // A change started before a configuration change may still be answered; keep its
+            // requested state so the answer is applied or rolled back correctly.
+            lastRemoteUnlockState = savedInstanceState.getBoolean(STATE_LAST_REMOTE_UNLOCK, lastRemoteUnlockState);
+            modifying = savedInstanceState.getBoolean(STATE_MODIFYING, false);
+        }
+        swRemoteUnlock.setEnabled(!modifying);
+        if (modifying) showLoading("Modifying remote unlock");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFYING, modifying);
+        outState.putBoolean(STATE_LAST_REMOTE_UNLOCK, lastRemoteUnlockState);
     }
 
     private void retriveKeyOrDie() {
@@ -84,6 +111,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onY5LockRemoteUnlockModifying(Y5LockRemoteUnlockModifyingEvent event) {
         Log.i(TAG, "onY5LockRemoteUnlockModifying");
+        if (!modifying) {
+            Log.i(TAG, "onY5LockRemoteUnlockModifying ignored, no change started here");
+            return;
+        }
         showLoading("Modifying remote unlock");
         // Uses the key and state carried in the event, which onClick fills from this activity's
         // key and switch.
@@ -93,6 +124,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onY5LockRemoteUnlockModified(Y5LockRemoteUnlockModifiedEvent event) {
         Log.i(TAG, "onY5LockRemoteUnlockModified");
+        if (!modifying) {
+            Log.i(TAG, "onY5LockRemoteUnlockModified ignored, no change in progress");
+            return;
+        }
+        // The switch stays disabled because the screen closes right after.
+        modifying = false;
         // The database is written only on success, so a failed attempt leaves the stored state as
         // it was.
         updateKeyInDatabase(event);
@@ -102,6 +139,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onY5LockRemoteUnlockModifyError(Y5LockRemoteUnlockModifyErrorEvent event) {
         Log.i(TAG, "onY5LockRemoteUnlockModifyError");
+        if (!modifying) {
+            Log.i(TAG, "onY5LockRemoteUnlockModifyError ignored, no change in progress");
+            return;
+        }
         rollback();
         showError("Error while modifying remote unlock");
     }
@@ -109,6 +150,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onY5LockConnectionError(Y5LockConnectionErrorEvent event) {
         Log.i(TAG, "onY5LockConnectionError");
+        if (!modifying) {
+            Log.i(TAG, "onY5LockConnectionError ignored, no change in progress");
+            return;
+        }
         rollback();
         showError(getString(R.string.error_lock_connection));
     }
@@ -123,9 +168,18 @@
     @Override
     public void onClick(View v) {
         // No view id is checked, so any view with this listener starts the change.
-        lastRemoteUnlockState = swRemoteUnlock.isChecked();
+        if (modifying) {
+            // A change is already running; the switch belongs at the requested state until it ends.
+            swRemoteUnlock.setChecked(lastRemoteUnlockState);
+            return;
+        }
+        final boolean requestedState = swRemoteUnlock.isChecked();
+        lastRemoteUnlockState = requestedState;
+        // Set before the internet check, which may answer later, so no second tap slips in.
+        modifying = true;
+        swRemoteUnlock.setEnabled(false);
         InternetConnection.check(() -> {
-            App.getEventBus().post(new Y5LockRemoteUnlockModifyingEvent(key, swRemoteUnlock.isChecked()));
+            App.getEventBus().post(new Y5LockRemoteUnlockModifyingEvent(key, requestedState));
         }, () -> {
             rollback();
             showError("Internet required");
@@ -135,6 +189,9 @@
     private void rollback() {
         // Negating the requested state restores the earlier one: the switch was off, the tap turns
         // it on, lastRemoteUnlockState becomes true, and rollback sets the switch off again.
+        // Every failed change ends here, so the switch is enabled again for a retry.
         swRemoteUnlock.setChecked(!lastRemoteUnlockState);
+        modifying = false;
+        swRemoteUnlock.setEnabled(true);
     }
 }
